On the world map screen, one touch currently does several jobs at once. Panning the map also moves the cursor and can change the selected location. Pressing the popup or its Travel and Cancel buttons counts as touching the map underneath, so the selection can change just as the player confirms. A tap near the top left corner can throw the cursor off the map.

Make touches unambiguous: a short tap selects when the finger lifts, a drag only pans, and a touch that begins on the popup or its buttons leaves both map and selection alone. Key control should keep working.

The touch handling in updateButtons treats one finger as two instructions. While pointerHeld[0] is true it records a start point and then scrolls by the movement since that start. Further down, any frame with pointerPressed[0] or pointerHeld[0] also writes cursorX and cursorY from the touch point and calls snapToNearestLocation. Nothing connects the two blocks, so every pan is also a selection attempt.

Numbers make this concrete. Take mapX 20, a touch starting at x 100 with scroll 50, and a finger now at x 70. The scroll becomes 50 - (-30) = 80, and the cursor becomes 70 + 80 - 20 = 130, the map point the finger first landed on. So a player who only wants to look around has already moved the cursor there. If the scroll limit were 60, the scroll would stop at 60 and the cursor would become 70 + 60 - 20 = 110, sliding across the map as the finger moves on. Each location it passes close to can take the selection.

The popup makes this worse. The cursor block checks only that the converted point lies strictly inside scrollLimitX and scrollLimitY; it never asks whether the popup covers that spot. A finger on Travel is therefore also a finger on whatever map point lies below. If a location sits within 10 pixels of it, locationIndex changes while the player is confirming a different one. The travel request probably carries that index, so this can send the player to the wrong place, which is why I treat it as more than a cosmetic fault.

There is a smaller fault in the snapping itself. Ids without a pointer are stored as -1, -1, and the scan compares the cursor with them like any other entry. A tap that converts to map point (5, 5) is 6 away on each axis, under 10, so the cursor jumps to (-1, -1) and the method returns. The selection survives, but the cursor has left the map because of a location that does not exist.

My approach is to decide what a touch means before acting on it. When it begins I record the point, the scroll and whether it landed on the popup. While it continues it only scrolls, and only after travelling far enough to count as a drag. When it ends, a touch that never became a drag and did not begin on the popup places the cursor. The fields dragging, dragStartX, dragStartY, savedScrollX and savedScrollY already hold most of this, so I need just two more flags.

The simplest alternative is to keep selecting on touch-down and merely stop on later frames. That does not help, because the first frame of a pan looks exactly like the first frame of a tap, so every pan would still select its starting point. Waiting for the finger to lift is the only moment when the two can be told apart. The cost is that the cursor no longer reacts while the finger is still down, which seems fair for a tap.

Fingers wobble, so I need a tolerance. I choose DRAG_SLOP at 8 pixels per axis, with strictly more than that counting as a drag. It stays just under the 10 pixel snapping distance, so a wobble that still counts as a tap is of the same order as the precision a selection has anyway. The flag dragMoved stays set once raised: a finger that pans away and returns to its start has still panned, and lifting it there must not select anything.

With the same start at x 100 and scroll 50, a finger at x 95 has moved 5, so the map holds still, and lifting it puts the cursor at 100 + 50 - 20 = 130. At x 70 it has moved 30, so the scroll becomes 80 exactly as today, and lifting it leaves the cursor where it was. The existing worked comment about 50 - (-30) = 80 therefore remains correct. The scroll does catch up in one step when the tolerance is crossed; subtracting the tolerance would smooth that, but the map would then trail the finger, and I prefer it to stay under it.

For the tap position I use the recorded start point and the recorded scroll, not the values at release. The player aimed at what was under the finger when it went down, and the view may still be gliding to a target meanwhile. It also means I do not depend on what touchX[0] holds after the finger has gone.

For the popup test I compare the start point with popupX, popupY, popupWidth and popupHeight, and then with each entry of menuItems. The buttons have their own size, so on a narrow screen with a short message one could probably stick out beyond the frame, and it should be protected too. Such a touch neither pans nor selects for its whole life, even if the finger slides off. Map parts under the popup can then be reached only by panning them clear; I expect the lower margin allows that, but it should be checked on a small screen.

For snapping I skip entries whose x is -1 inside the scan condition. The early return for coordinates of 0 or less then has no purpose, since it served those placeholders, and I take it out. The point (5, 5) now matches no placeholder and the cursor stays at (5, 5). The method's description says placeholders move the cursor, so that sentence has to change, as does the opening comment of the class, which speaks of a touched point.

Acting at the end of a touch brings one new risk. If the screen closes while a finger is down, for example after Cancel, dragging could still be true when the map opens again, and the first idle frame would look like a finished tap at an old position. Clearing dragging in show removes that. Today a leftover flag does little harm, which is why nothing resets it there now.

I start a touch on either pointerPressed[0] or pointerHeld[0], as the cursor block already accepts both, so a tap short enough to be pressed but never held still begins and ends within one frame and selects. This assumes the pressed flag does not linger after a pan has ended, because a leftover one would read as a fresh tap. It is probably cleared every frame, but I want that confirmed in GameCanvas. Nothing public changes: the constructor that Game calls and the static arrays filled from the network keep their shape.

Tests should pin the boundaries. A movement of exactly 8 pixels still selects and 9 does not; a finger that goes out 30 and returns selects nothing; a touch beginning on a button leaves locationIndex, the cursor and the scroll alone; a tap at map point (5, 5) keeps the cursor there; and a tap at (30, 28) still snaps to (24, 24). Reopening the map after leaving it mid-touch should show no stray selection.

@@ -1,7 +1,8 @@
 /*
  * Scrollable world map screen. It draws minimap tiles, a pointer for each location, a bobbing
  * cursor icon and the selected location's name, then a popup with a message and Travel and Cancel
- * buttons. The cursor moves in 5-pixel steps by keys or jumps to a touched point.
+ * buttons. The cursor moves in 5-pixel steps by keys or jumps to a tapped point, while a drag only
+ * scrolls the map.
  * snapToNearestLocation snaps it onto a location within 10 pixels and rebuilds the popup and
  * buttons for that location. Travel sends a map request with locationIndex and pointerMode, and
  * Cancel returns to the game view. Tiles, the pointer sprite, unlockedLocations and locationCosts
@@ -88,6 +89,16 @@
 	private int savedScrollX;
 	private int savedScrollY;
 	private boolean dragging;
+	/**
+	 * dragMoved is set once the current touch has moved past DRAG_SLOP and stays set until the next
+	 * touch. touchOnPopup is set for a touch that began on the popup or one of its buttons.
+	 */
+	private boolean dragMoved;
+	private boolean touchOnPopup;
+	/**
+	 * The largest movement in pixels, on each axis, that still counts as a tap.
+	 */
+	private static final int DRAG_SLOP = 8;
 
 	static {
 		Static.regClass(61);
@@ -111,6 +122,8 @@
 	 */
 	public final void show() {
 		super.show();
+		// A touch left unfinished when the screen was last closed must not end as a tap now.
+		dragging = false;
 		for (int tileIndex = 0; tileIndex < minimapTiles.length; tileIndex++) {
 			// Every tile is reloaded each time the map is shown, not only tile 0 as in the
 			// constructor.
@@ -315,21 +328,19 @@
 	/**
 	 * Locations are scanned in order, and the first with both axis distances under 10 pixels wins.
 	 * For example, a cursor at (30, 28) is 6 and 4 away from (24, 24), so it snaps there and
-	 * selects location 0. A matched entry with a coordinate of 0 or less (the -1 placeholders)
-	 * moves the cursor but leaves the selection unchanged.
+	 * selects location 0. Ids with no pointer (an x of -1) are passed over, so a cursor close to
+	 * the top left corner stays where it is.
 	 */
 	private void snapToNearestLocation() {
 		// Find if we're near a location
 		for (int locationIndex = 0; locationIndex < this.locationCoords.length; ++locationIndex) {
-			// Check if close to a location point (within 10px)
-			if (MathUtil.abs(cursorX - locationCoords[locationIndex][0]) < 10
+			// Check if close to a location point (within 10px) that has a pointer
+			if (locationCoords[locationIndex][0] != -1
+					&& MathUtil.abs(cursorX - locationCoords[locationIndex][0]) < 10
 					&& MathUtil.abs(cursorY - locationCoords[locationIndex][1]) < 10) {
 				// Snap to the location
 				cursorX = locationCoords[locationIndex][0];
 				cursorY = locationCoords[locationIndex][1];
-				if (this.cursorX <= 0 || this.cursorY <= 0) {
-					return;
-				}
 				this.locationIndex = (short) locationIndex;
 				// Without a popup, an unlocked location other than the current map only gets
 				// Travel focused. With one, the type 0 popup and its Travel and Cancel buttons are
@@ -617,16 +628,12 @@
 	public final void updateButtons() {
 
 		super.updateButtons();
-		// The first frame of a touch hold records the touch point and the scroll. Later frames
-		// scroll by the finger's movement from there, clamped to the scroll range.
-		if (GameCanvas.pointerHeld[0]) {
+		// The first frame of a touch records where it began. Once it counts as a drag, later
+		// frames scroll by the finger's movement from there, clamped to the scroll range.
+		if (GameCanvas.pointerPressed[0] || GameCanvas.pointerHeld[0]) {
 			if (!dragging) {
-				dragStartX = GameCanvas.touchX[0];
-				dragStartY = GameCanvas.touchY[0];
-				savedScrollX = scroller.x;
-				savedScrollY = scroller.y;
-				dragging = true;
-			} else {
+				beginMapTouch();
+			} else if (passesDragSlop()) {
 				// For example, a hold that started at x 100 with scroll 50 and is now at x 70
 				// gives scroll 50 - (-30) = 80.
 				int deltaX = GameCanvas.touchX[0] - dragStartX;
@@ -651,29 +658,75 @@
 
 			}
 		}
-		// Releasing, or not holding, ends the drag, so the next hold starts a new one.
-		if (GameCanvas.pointerReleased[0] || !GameCanvas.pointerHeld[0]) {
+		// Releasing, or not holding, ends the touch, so the next one starts afresh. Only a tap off
+		// the popup selects, and it selects the map point that was under the finger at the start.
+		if (dragging && (GameCanvas.pointerReleased[0] || !GameCanvas.pointerHeld[0])) {
+			if (!dragMoved && !touchOnPopup) {
+				selectMapPoint(dragStartX + savedScrollX - this.mapX, dragStartY + savedScrollY - this.mapY);
+			}
 			dragging = false;
 			dragStartX = 0;
 			dragStartY = 0;
 		}
-		// Any press or hold also moves the cursor to the touched map point when it lies strictly
-		// inside the scroll limits, then snaps. This runs during drags too.
-		if (GameCanvas.pointerPressed[0] || GameCanvas.pointerHeld[0]) {
-			int adjustedX = GameCanvas.touchX[0] + scroller.x - this.mapX;
-			int adjustedY = GameCanvas.touchY[0] + scroller.y - this.mapY;
-
-			boolean withinBounds = false;
-			if (adjustedX > 0 && adjustedX < this.scrollLimitX) {
-				if (adjustedY > 0 && adjustedY < this.scrollLimitY) {
-					withinBounds = true;
-				}
-			}
-			if (withinBounds) {
-				cursorX = GameCanvas.touchX[0] + scroller.x - this.mapX;
-				cursorY = GameCanvas.touchY[0] + scroller.y - this.mapY;
-				snapToNearestLocation();
-			}
+	}
+
+	/**
+	 * Records the touch point, the scroll and whether the touch belongs to the popup.
+	 */
+	private void beginMapTouch() {
+		dragStartX = GameCanvas.touchX[0];
+		dragStartY = GameCanvas.touchY[0];
+		savedScrollX = scroller.x;
+		savedScrollY = scroller.y;
+		dragMoved = false;
+		touchOnPopup = popupContains(dragStartX, dragStartY);
+		dragging = true;
+	}
+
+	/**
+	 * Tells whether the current touch scrolls the map. It must have begun off the popup and moved
+	 * more than DRAG_SLOP on either axis. Returning to the start does not turn it back into a tap.
+	 */
+	private boolean passesDragSlop() {
+		if (touchOnPopup) {
+			return false;
+		}
+		if (MathUtil.abs(GameCanvas.touchX[0] - dragStartX) > DRAG_SLOP
+				|| MathUtil.abs(GameCanvas.touchY[0] - dragStartY) > DRAG_SLOP) {
+			dragMoved = true;
+		}
+		return dragMoved;
+	}
+
+	/**
+	 * Checks a screen point against the popup box and its buttons, which can be wider than the box.
+	 */
+	private boolean popupContains(int screenX, int screenY) {
+		if (this.popup == null) {
+			return false;
+		}
+		if (screenX >= this.popupX && screenX < this.popupX + this.popupWidth
+				&& screenY >= this.popupY && screenY < this.popupY + this.popupHeight) {
+			return true;
+		}
+		for (int itemIndex = 0; itemIndex < this.menuItems.size(); ++itemIndex) {
+			MenuItem item = (MenuItem) this.menuItems.get(itemIndex);
+			if (screenX >= item.left && screenX < item.left + MenuItem.buttonWidth
+					&& screenY >= item.top && screenY < item.top + MenuItem.buttonHeight) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the cursor to a map point strictly inside the scroll limits, then snaps it.
+	 */
+	private void selectMapPoint(int pointX, int pointY) {
+		if (pointX > 0 && pointX < this.scrollLimitX && pointY > 0 && pointY < this.scrollLimitY) {
+			cursorX = pointX;
+			cursorY = pointY;
+			snapToNearestLocation();
 		}
 	}
 
